When a toggle tab control fails to deserialize, the only trace today is an unknown-field report that carries a bare element index, or a missing-field failure raised later with no note of how the structure looked. Repeated "stack" keys are quietly resolved, and serializing a toggle whose stack is absent fails deep inside the stack serializer with no context. I want these cases to leave readable diagnostics through standard Java logging. The messages should name the structure and its elements. Behaviour must stay the same: the same return values and the same exceptions.

The serializer describes one structure, "toggle", with a single required element, "stack", at index 0. `deserialize` loops over `decodeElementIndex`. On `DECODE_DONE` it ends the structure and builds a `Toggle` from the presence mask `seen` and the decoded stack. On any index other than 0 it calls `ErrorReporter.reportUnknownField(index)` and returns null. On index 0 it decodes the stack, passing the previous value back as the old value, and sets `seen` to 1. `serialize` casts the value and writes `toggle.stack` at index 0.

Several paths here lose information. The unknown-field report gets only an integer. Whoever reads it cannot tell which structure produced it or how many elements that structure declares, and several serializers probably share the same reporter. The missing-stack case is worse. The loop happily returns `new Toggle(0, null)`, and the check that `(seen & 1) != 1` fires later in the `Toggle` construction path. That check throws a missing-field exception, but nothing records that this structure closed cleanly with no stack. A repeated "stack" key is accepted by design, with the later value kept, and no trace is left that the input had a duplicate. If `serialize` is ever handed a toggle whose `stack` is null, the failure surfaces inside `StackComponentSerializer` without any mention of the toggle.

I will use `java.util.logging` with a `Logger` named after this class. It is in the standard library, so no new dependency is needed, and callers can raise or silence it per logger name. I considered extending `ErrorReporter`, but that is a shared type defined elsewhere, and the task is about this serializer's own paths. Changing the reporter's signature would also ripple into every other user. Logging next to the existing report, and leaving the report call untouched, keeps the current contract exactly.

To make the messages self-describing, I will add a small private helper. It renders the descriptor as its serial name followed by its element names in brackets, built from `getSerialName`, `getElementsCount` and `getElementName`, which kotlinx's `SerialDescriptor` already exposes. For this descriptor it yields "toggle[stack]". Reading the shape from the descriptor rather than hard-coding the string means the messages stay correct if an element is ever added.

There are four logging points. An unknown index is logged at WARNING with the structure, the index and the current presence mask. The report and the `return null` then follow unchanged. When `DECODE_DONE` arrives with `(seen & 1) == 0`, a WARNING names the missing required element just before the `Toggle` is built. The constructor path still throws exactly as it does today. The log only gives context ahead of the exception. A repeated stack is logged at FINE, since it is tolerated input rather than an error, and that call is guarded with `isLoggable` so the descriptor string is not built on the normal path. In `serialize`, a null `toggle.stack` gets a WARNING before the stack serializer is invoked. The encode call itself stays as it is.

Two examples show the difference. For an empty input object, the decoder returns `DECODE_DONE` at once, `seen` is 0 and `stack` is null. Today the next visible event is the missing-field exception. With the new lines, a WARNING reading "Structure toggle[stack] ended without its required element "stack"" comes first, and then the same exception follows. For an input with "stack" given twice, A then B, today `stack` ends as B and `seen` as 1, silently. With the new lines the result is still B with a mask of 1, plus one FINE record on the second read saying that the later value replaces the earlier one.

Edge cases need some care. `MessageFormat` treats single quotes as escapes, so the messages use only double quotes around names. It also formats numbers with grouping separators, so I pass the index and mask through `String.valueOf` to keep them literal. The `LOGGER` field is declared after `INSTANCE` and `descriptor`, and nothing in the constructor touches it. Static initialisation order therefore causes no trouble. The helper reads `descriptor`, which is only ever called after the static block has run. The duplicate check uses the mask, not `stack != null`, because the mask is what records that the element was read.

Nothing else in the program has to change. `INSTANCE`, `getDescriptor`, `childSerializers` and the method signatures keep their shape. The missing-field check elsewhere still receives the same mask, and the companion still hands out the same instance.

A test should attach a handler to the class's logger and confirm several things. Decoding an empty structure still throws the missing-field exception and emits one WARNING mentioning "toggle[stack]". A duplicated key yields the second stack and one FINE record. An unknown index still returns null, still reaches the reporter, and emits one WARNING carrying that index. Normal round trips should emit nothing at WARNING.

@@ -17,10 +17,13 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import unnamed.ErrorReporter;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TabControlToggleSerializer implements GeneratedSerializer {
     public static final TabControlToggleSerializer INSTANCE = new TabControlToggleSerializer();
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(TabControlToggleSerializer.class.getName());
 
     static {
         // INSTANCE is declared above this block, so it is already set when passed in as the
@@ -47,12 +50,24 @@
             int index = composite.decodeElementIndex(descriptor);
             if (index == CompositeDecoder.DECODE_DONE) {
                 composite.endStructure(descriptor);
+                if ((seen & 1) == 0) {
+                    // The Toggle constructor rejects a missing stack; record the structure first so
+                    // the failure can be traced back to it.
+                    LOGGER.log(Level.WARNING, "Structure {0} ended without its required element \"{1}\"",
+                            new Object[]{describeStructure(), descriptor.getElementName(0)});
+                }
                 return new TabsComponent.TabControl.Toggle(seen, stack);
             }
             if (index != 0) {
                 // Unknown element index
+                LOGGER.log(Level.WARNING, "Structure {0} received unknown element index {1} (presence mask {2})",
+                        new Object[]{describeStructure(), String.valueOf(index), String.valueOf(seen)});
                 ErrorReporter.reportUnknownField(index);
                 return null;
+            }
+            if ((seen & 1) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Structure {0} repeats element \"{1}\"; the later value replaces the earlier one",
+                        new Object[]{describeStructure(), descriptor.getElementName(0)});
             }
             // The stack decoded so far (null on the first read) is passed back as the old value,
             // and the latest result is kept if the key repeats.
@@ -68,9 +83,26 @@
         return descriptor;
     }
 
+    // Renders the descriptor as its serial name followed by its element names, e.g. "toggle[stack]".
+    private static String describeStructure() {
+        StringBuilder builder = new StringBuilder(descriptor.getSerialName()).append('[');
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(descriptor.getElementName(i));
+        }
+        return builder.append(']').toString();
+    }
+
     @Override
     public void serialize(Encoder encoder, Object value) {
         TabsComponent.TabControl.Toggle toggle = (TabsComponent.TabControl.Toggle) value;
+        if (toggle.stack == null) {
+            // Surface the structure before the stack serializer fails on the missing value.
+            LOGGER.log(Level.WARNING, "Serializing {0} with no value for element \"{1}\"",
+                    new Object[]{describeStructure(), descriptor.getElementName(0)});
+        }
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         composite.encodeSerializableElement(descriptor, 0, StackComponentSerializer.INSTANCE, toggle.stack);
         composite.endStructure(descriptor);
